The three callbacks that choose their behaviour by kind (attachCompleter, invoke and the event overload of a) each treat every kind they do not test for as their last case. A delegate built for some other purpose then gets its target cast to an unrelated type, and the failure shows up as a confusing cast error deep inside the wrong branch. The kind codes are also bare numbers repeated between constructors and dispatchers. Each kind should have a readable name, and each dispatcher should accept only the kinds it really handles. Any other kind should get a clear error naming the callback, the kind and the target type.

The class packs many single-purpose callbacks into one object. Each constructor records a numeric kind and the target, and three methods branch on that kind. attachCompleter tests for 0, then 1, and sends everything else to the pending-surface branch; its comment admits this with "every other kind, in practice 2". invoke tests for 6, then 5, and sends everything else to the player-released branch, "in practice 7". The event overload a(ea0) walks a chain of equality tests and sends anything untested to the contacts recycler view, "in practice 27".

That "in practice" wording is the weakness. Nothing checks that the remaining kind is the one the fallback expects. Take a delegate built from a PackagesController, kind 12. Calling invoke on it today skips both tests and casts the controller to analytics.AnalyticsCallbacks.EventTime. The result is a ClassCastException that mentions EventTime and the controller's class but says nothing about invoke or kind 12. The same delegate handed to a(event) is cast to MMSelectContactsRecyclerView. Handed to attachCompleter, it is cast to app.core.PendingSurface. In every case the message points at a branch that never should have run. A reader has to reconstruct which constructor produced the delegate before the error makes sense.

The kind numbers add to the trouble. The constructors store literals from 0 to 28, the dispatchers compare against the same literals, and the only link between "13" in a(event) and the ZMFragment constructor is a reader's memory. The class comment and the constructor javadoc already say the kind is the whole contract. That contract is worth writing down once, as named constants, and using by name on both sides.

I want two things together. First, a public constant for every kind, with the exact values the constructors store today, used in every constructor and every dispatcher comparison. kind is a public field, so other code may compare against it. Keeping the numbers is what keeps that working, and public constants let such code stop using literals. 4 has no constructor, and a comment next to the constants says so, so the gap does not look like an omission. Second, each dispatcher should name its last case explicitly. attachCompleter accepts 0, 1 and 2. invoke accepts 5, 6 and 7. a(event) accepts 13, 14, 15, 17, 18, 19, 20, 21, 22, 25, 26 and 27. Any other kind is refused before its target is cast.

For the refusal I use an IllegalStateException built by one small private helper. Its message names the callback, the kind and the target's class name, and reads "null" when the target is null, since nothing stops a constructor from receiving null. IllegalStateException fits: the callback itself is fine, but this particular delegate was built in a state the callback cannot serve. A single helper keeps the three messages worded the same way.

One alternative the code suggests is turning each dispatcher into a switch with a throwing default. For a(event) that would read well. For attachCompleter it would mean re-indenting the whole CameraX shutdown block, which holds locks and future wiring I do not want to disturb. So attachCompleter keeps its nested if structure, compared against constants, and gets one up-front test that lets only the three camera kinds through. invoke and a(event) keep their chains, and the former fallback becomes an explicit test on the last accepted kind, followed by the throw. The order of the tests does not change, so every accepted kind runs exactly the branch it runs today.

A second alternative is adding the same kind check to every single-kind callback: onCommitContent, handle, apply, deliver, b, onClick, onDateSet and the other overloads of a. I am leaving those alone on purpose. Constructor overloading picks the most specific parameter type. A SipCallIndicatorStatusView or MMSelectContactsRecyclerView target is stored under kind 16 or 27, yet it is probably still a View, so onCommitContent can currently serve it through its cast to View. Requiring kind 3 there could break a use that works today. The dispatchers are different, because there the kind genuinely chooses the behaviour. The class comment, which says the other callbacks rely on their cast, stays true.

Timing matters in attachCompleter. The new test runs before the registry lock is taken, before any camera is released and before any completer is stored. A refused call therefore leaves no half-finished state. The futures helper probably turns an exception from attachCompleter into a failed future rather than letting it escape, but that still has to be checked. Either way, the failure now carries a useful message instead of a cast error.

For the accepted cases, here are values under both versions. A delegate built from a PendingSurface has kind 2. It passes the up-front test, is not KIND_CAMERA_CONTROL, is not KIND_CAMERA_X, stores the completer under pendingSurface.lock and returns "DeferrableSurface-termination(" followed by the surface and ")". That is the same path as today. A delegate built from an EventTime has kind 7. invoke skips the video-size and metadata tests, passes the new KIND_PLAYER_RELEASED test and calls onPlayerReleased with the stored event time, as before.

For a refused case: a delegate built from a PackagesController, given a listener through invoke, today throws ClassCastException from the EventTime cast. It will throw IllegalStateException with the message "invoke does not handle kind 12 (target …PackagesController)", where the target part is the controller's fully qualified class name. A delegate built from a SipCallIndicatorStatusView, kind 16, passed to a(event) today fails casting to MMSelectContactsRecyclerView. It will now fail with "a(event) does not handle kind 16" plus that view's class name.

The only difference callers can observe is the exception type and message on these misuse paths. A cast failure becomes an IllegalStateException. Correctly built delegates get the same results, return strings and side effects. It is possible that some caller today passes a target of an unexpected kind that happens to survive the fallback cast, for instance a subclass of the expected type. That seems unlikely given how the constructors are split by type, but it is the one thing to keep in mind.

Three comments become false and need fixing: the attachCompleter comment about "every other kind", the invoke comment about "any other kind, in practice 7", and the a(event) comment about "any kind not tested". Each will now describe the explicit set of accepted kinds and the refusal. The constructor javadoc also gains a pointer to the named constants.

A test should check each dispatcher with one accepted kind and one refused kind. For accepted kinds it should pin down the return string from attachCompleter and which listener method invoke calls. For refused kinds it should check both the exception type and the fact that the message contains the callback name and the kind number. A separate test should confirm that every constructor still stores the same number as before, comparing each against its constant. That guards against a constant and a constructor drifting apart.

@@ -52,6 +52,37 @@
         app.media.store.DataReader.Callback, listeners.ListenerList.Event, playback.PlaybackHandler.Callback,
         lazy.LazyValue.Handler, functions.Mapper, events.EventBus.Subscriber, com.airbnb.epoxy.r0_2, pj1.b_2,
         p92.f_2, g11, h52.a_2, i11 {
+    // Kind codes stored by the constructors. kind is public, so these keep the numbers the
+    // constructors have always stored; 4 is not used by any constructor.
+    public static final int KIND_CAMERA_CONTROL = 0;
+    public static final int KIND_CAMERA_X = 1;
+    public static final int KIND_PENDING_SURFACE = 2;
+    public static final int KIND_CONTENT_VIEW = 3;
+    public static final int KIND_MEDIA_INFO = 5;
+    public static final int KIND_VIDEO_SIZE = 6;
+    public static final int KIND_PLAYER_RELEASED = 7;
+    public static final int KIND_RENDERER = 8;
+    public static final int KIND_NATIVE_COMPONENT = 9;
+    public static final int KIND_STATE_HOLDER = 10;
+    public static final int KIND_PAYLOAD_TARGET = 11;
+    public static final int KIND_PACKAGES_CONTROLLER = 12;
+    public static final int KIND_ZM_FRAGMENT = 13;
+    public static final int KIND_INTUNE_WEB_VIEW = 14;
+    public static final int KIND_ALLOW_DEVICE = 15;
+    public static final int KIND_SIP_INDICATOR = 16;
+    public static final int KIND_SIP_V2 = 17;
+    public static final int KIND_SIP_W2 = 18;
+    public static final int KIND_D43 = 19;
+    public static final int KIND_LIST = 20;
+    public static final int KIND_HL0 = 21;
+    public static final int KIND_FRAGMENT = 22;
+    public static final int KIND_MM0 = 23;
+    public static final int KIND_VK1 = 24;
+    public static final int KIND_Y31 = 25;
+    public static final int KIND_ZM_ACTIVITY = 26;
+    public static final int KIND_CONTACTS_VIEW = 27;
+    public static final int KIND_CHAT_INPUT = 28;
+
     public final int kind;
     public final Object target;
 
@@ -75,11 +106,14 @@
     @Override
     public final Object attachCompleter(futures.CallbackFutures.Completer completer) {
         // Kind 0 passes the completer to the camera control handler, kind 1 shuts down the CameraX
-        // camera registry, and every other kind, in practice 2, stores the completer on the
-        // pending surface. The returned string names the operation.
+        // camera registry, and kind 2 stores the completer on the pending surface. Any other kind
+        // is refused before its target is touched. The returned string names the operation.
         int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != KIND_CAMERA_CONTROL && i != KIND_CAMERA_X && i != KIND_PENDING_SURFACE) {
+            throw unsupportedKind("attachCompleter");
+        }
+        if (i != KIND_CAMERA_CONTROL) {
+            if (i != KIND_CAMERA_X) {
                 app.core.PendingSurface pendingSurface = (app.core.PendingSurface) this.target;
                 // The completer is written under the surface's own lock, so code that reads it
                 // under the same lock sees a consistent value.
@@ -143,20 +177,23 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Kind 6 reports a video size change, kind 5 a media metadata change, and any other kind,
-        // in practice 7, a player-released event. In every case target is the event data and obj
-        // is the listener.
-        if (this.kind == 6) {
+        // Kind 6 reports a video size change, kind 5 a media metadata change, and kind 7 a
+        // player-released event. In every case target is the event data and obj is the listener.
+        // Any other kind is refused instead of being cast to the player-released event data.
+        if (this.kind == KIND_VIDEO_SIZE) {
             video.VideoDimensions videoSize = (video.VideoDimensions) this.target;
             ((player.PlayerApi.Listener) obj).onVideoSizeChanged(videoSize);
             return;
         }
-        if (this.kind == 5) {
+        if (this.kind == KIND_MEDIA_INFO) {
             player.MediaInfo mediaInfo = (player.MediaInfo) this.target;
             player.PlayerApi.Listener listener = (player.PlayerApi.Listener) obj;
             int instanceCount = player.PlayerImpl.instanceCount;
             listener.onMediaMetadataChanged(mediaInfo);
             return;
+        }
+        if (this.kind != KIND_PLAYER_RELEASED) {
+            throw unsupportedKind("invoke");
         }
         analytics.AnalyticsCallbacks.EventTime eventTime = (analytics.AnalyticsCallbacks.EventTime) this.target;
         ((analytics.AnalyticsCallbacks) obj).onPlayerReleased(eventTime);
@@ -198,147 +235,147 @@
     }
 
     /**
-     * Each constructor stores a distinct kind. Only attachCompleter, invoke and a(event) read it,
-     * so single-kind callbacks such as onCommitContent depend on the caller having used the
-     * matching constructor.
+     * Each constructor stores a distinct kind, one of the KIND_ constants. Only attachCompleter,
+     * invoke and a(event) read it, and they refuse kinds they have no branch for; single-kind
+     * callbacks such as onCommitContent depend on the caller having used the matching constructor.
      */
     public SwitchDelegate(View view) {
-        this.kind = 3;
+        this.kind = KIND_CONTENT_VIEW;
         this.target = view;
     }
 
     public SwitchDelegate(androidx.camera.core.CameraX cameraX) {
-        this.kind = 1;
+        this.kind = KIND_CAMERA_X;
         this.target = cameraX;
     }
 
     public SwitchDelegate(Fragment fragment) {
-        this.kind = 22;
+        this.kind = KIND_FRAGMENT;
         this.target = fragment;
     }
 
     public SwitchDelegate(player.MediaInfo mediaInfo) {
-        this.kind = 5;
+        this.kind = KIND_MEDIA_INFO;
         this.target = mediaInfo;
     }
 
     public SwitchDelegate(analytics.AnalyticsCallbacks.EventTime eventTime) {
-        this.kind = 7;
+        this.kind = KIND_PLAYER_RELEASED;
         this.target = eventTime;
     }
 
     public SwitchDelegate(PackagesController packagesController) {
-        this.kind = 12;
+        this.kind = KIND_PACKAGES_CONTROLLER;
         this.target = packagesController;
     }
 
     public SwitchDelegate(ZmIntuneWebViewFragment zmIntuneWebViewFragment) {
-        this.kind = 14;
+        this.kind = KIND_INTUNE_WEB_VIEW;
         this.target = zmIntuneWebViewFragment;
     }
 
     public SwitchDelegate(ZmAllowDeviceFragment zmAllowDeviceFragment) {
-        this.kind = 15;
+        this.kind = KIND_ALLOW_DEVICE;
         this.target = zmAllowDeviceFragment;
     }
 
     public SwitchDelegate(SipCallIndicatorStatusView sipCallIndicatorStatusView) {
-        this.kind = 16;
+        this.kind = KIND_SIP_INDICATOR;
         this.target = sipCallIndicatorStatusView;
     }
 
     public SwitchDelegate(com.belrozo.videobox.view.sip.v_2 sipView) {
-        this.kind = 17;
+        this.kind = KIND_SIP_V2;
         this.target = sipView;
     }
 
     public SwitchDelegate(com.belrozo.videobox.view.sip.w_2 sipView) {
-        this.kind = 18;
+        this.kind = KIND_SIP_W2;
         this.target = sipView;
     }
 
     public SwitchDelegate(renderers.RendererHandle rendererHandle) {
-        this.kind = 8;
+        this.kind = KIND_RENDERER;
         this.target = rendererHandle;
     }
 
     public SwitchDelegate(List list) {
-        this.kind = 20;
+        this.kind = KIND_LIST;
         this.target = list;
     }
 
     public SwitchDelegate(CameraControlHandler controlHandler) {
-        this.kind = 0;
+        this.kind = KIND_CAMERA_CONTROL;
         this.target = controlHandler;
     }
 
     public SwitchDelegate(payloads.PayloadTarget payloadTarget) {
-        this.kind = 11;
+        this.kind = KIND_PAYLOAD_TARGET;
         this.target = payloadTarget;
     }
 
     public SwitchDelegate(state.StateHolder stateHolder) {
-        this.kind = 10;
+        this.kind = KIND_STATE_HOLDER;
         this.target = stateHolder;
     }
 
     public SwitchDelegate(app.core.PendingSurface pendingSurface) {
-        this.kind = 2;
+        this.kind = KIND_PENDING_SURFACE;
         this.target = pendingSurface;
     }
 
     public SwitchDelegate(d43 d43Var) {
-        this.kind = 19;
+        this.kind = KIND_D43;
         this.target = d43Var;
     }
 
     public SwitchDelegate(hl0 hl0Var) {
-        this.kind = 21;
+        this.kind = KIND_HL0;
         this.target = hl0Var;
     }
 
     public SwitchDelegate(mm0 mm0Var) {
-        this.kind = 23;
+        this.kind = KIND_MM0;
         this.target = mm0Var;
     }
 
     public SwitchDelegate(vk1 vk1Var) {
-        this.kind = 24;
+        this.kind = KIND_VK1;
         this.target = vk1Var;
     }
 
     public SwitchDelegate(y31 y31Var) {
-        this.kind = 25;
+        this.kind = KIND_Y31;
         this.target = y31Var;
     }
 
     public SwitchDelegate(ZMActivity zmActivity) {
-        this.kind = 26;
+        this.kind = KIND_ZM_ACTIVITY;
         this.target = zmActivity;
     }
 
     public SwitchDelegate(ZMFragment zmFragment) {
-        this.kind = 13;
+        this.kind = KIND_ZM_FRAGMENT;
         this.target = zmFragment;
     }
 
     public SwitchDelegate(MMSelectContactsRecyclerView recyclerView) {
-        this.kind = 27;
+        this.kind = KIND_CONTACTS_VIEW;
         this.target = recyclerView;
     }
 
     public SwitchDelegate(MMChatInputFragment chatInputFragment) {
-        this.kind = 28;
+        this.kind = KIND_CHAT_INPUT;
         this.target = chatInputFragment;
     }
 
     public SwitchDelegate(crash.NativeComponentProxy proxy) {
-        this.kind = 9;
+        this.kind = KIND_NATIVE_COMPONENT;
         this.target = proxy;
     }
 
     public SwitchDelegate(video.VideoDimensions videoSize) {
-        this.kind = 6;
+        this.kind = KIND_VIDEO_SIZE;
         this.target = videoSize;
     }
 
@@ -350,52 +387,55 @@
     @Override
     public final void a(ea0 event) {
         // The event is passed to the static handler for the target's type, chosen by a chain of
-        // kind checks. Any kind not tested, in practice 27, reaches the contacts recycler view's
-        // handler.
+        // kind checks. Kind 27 reaches the contacts recycler view's handler; a kind with no handler
+        // here is refused instead of being cast to the recycler view.
         int i = this.kind;
-        if (i == 20) {
+        if (i == KIND_LIST) {
             fc2.b((List) this.target, event);
             return;
         }
-        if (i == 25) {
+        if (i == KIND_Y31) {
             y31.c((y31) this.target, event);
             return;
         }
-        if (i == 26) {
+        if (i == KIND_ZM_ACTIVITY) {
             ZMActivity.g((ZMActivity) this.target, event);
             return;
         }
-        if (i == 13) {
+        if (i == KIND_ZM_FRAGMENT) {
             SettingActivity.h((ZMFragment) this.target, event);
             return;
         }
-        if (i == 21) {
+        if (i == KIND_HL0) {
             hl0.f((hl0) this.target, event);
             return;
         }
-        if (i == 22) {
+        if (i == KIND_FRAGMENT) {
             kl3.d((Fragment) this.target, event);
             return;
         }
-        if (i == 14) {
+        if (i == KIND_INTUNE_WEB_VIEW) {
             ZmIntuneWebViewFragment.c((ZmIntuneWebViewFragment) this.target, event);
             return;
         }
-        if (i == 15) {
+        if (i == KIND_ALLOW_DEVICE) {
             ZmAllowDeviceActivity.h((ZmAllowDeviceFragment) this.target, event);
             return;
         }
-        if (i == 17) {
+        if (i == KIND_SIP_V2) {
             com.belrozo.videobox.view.sip.v_2.c((com.belrozo.videobox.view.sip.v_2) this.target, event);
             return;
         }
-        if (i == 18) {
+        if (i == KIND_SIP_W2) {
             com.belrozo.videobox.view.sip.w_2.c((com.belrozo.videobox.view.sip.w_2) this.target, event);
             return;
         }
-        if (i == 19) {
+        if (i == KIND_D43) {
             d43.c((d43) this.target, event);
             return;
+        }
+        if (i != KIND_CONTACTS_VIEW) {
+            throw unsupportedKind("a(event)");
         }
         MMSelectContactsRecyclerView.g((MMSelectContactsRecyclerView) this.target, event);
     }
@@ -423,4 +463,13 @@
         // month is DatePicker's zero-based month, passed on unchanged along with year and day.
         vk1.d((vk1) this.target, datePicker, year, month, dayOfMonth);
     }
+
+    // Builds the failure for a dispatching callback reached with a kind it has no branch for, so
+    // the mismatch names the callback, the kind and the target type instead of surfacing as a
+    // cast failure inside an unrelated branch.
+    private IllegalStateException unsupportedKind(String callback) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(callback + " does not handle kind " + this.kind + " (target "
+                + targetType + ")");
+    }
 }
